On the uric acid result screen, the green or red verdict follows the range for the user's sex. The band labels, the seek bar thumb and the arrow all assume 0.14 to 0.42 for everyone. A woman with 0.40 sees a red value sitting inside the "normal" band, which is confusing for a health reading.

Make the labels, thumb and arrow follow the same range as the verdict, and keep in-range arrows inside the band. Verdicts must not change. Users with no recognised sex stay red, on the 0.14 to 0.42 scale.

The screen answers one question, whether a reading is normal, in several ways at once: the colour and icon beside the value, the two labels over the seek bar, the thumb on that bar, and the arrow on the vertical bar. Only the first of these knows about the user. SetBarUric accepts 15 to 42 for GENTLEMEN and 9 to 36 for BEAUTY, in hundredths of mmol/L, while everything else is built on a fixed 14 and 42.

For a woman with 0.40 the present lines give 40 hundredths, which is above 36, so the value turns red with the exception icon. The thumb then goes to (40 - 14) * 33 / 28 + 34, which is 64, inside the normal stretch that ends at 67. The arrow is the plain one at 67, and the right-hand label says the band runs up to 0.42. Three parts of the screen contradict the fourth.

It fails the other way too. A woman with 0.12 is judged normal and gets the green tick, yet the thumb lands at 31, short of the band, and the arrow is the yellow one for low readings, at 28. Men meet a smaller version: 0.14 is red because their range starts at 15, but the left label reads 0.14, the thumb stands at 34 and the arrow is plain.

The cause is that the range exists only as numbers inside one condition, and the other displays carry their own copies of a different one. I could add sex checks to each formula, but that would leave the same limits written in four places, free to drift apart again. I prefer one small value type holding the low end, the high end and whether the range belongs to a known sex, with the screen choosing one instance and asking it for everything.

The verdict itself is what I trust and keep. The new ranges are 15 to 42 and 9 to 36 with both ends included, exactly as the condition has them. For any other sex the present condition always falls through to red, so the general range of 14 to 42 carries a flag that stops it from ever being called normal. Its labels stay at 0.14 and 0.42, since there is no better scale to offer that user.

The seek bar formulas generalise without changing shape. Below the range, the value is spread from 14 up to just short of the band; within it, over 34 to 67; above it, over the next 38 hundredths; and past that the thumb is fixed at 85. With 14 and 42 put in, these are the present expressions, including the cut-off at 80. A progress of 87 at the end of the upper stretch followed by 85 beyond it is a little odd, but it is a separate matter and I leave it as it is.

The arrow needs more care, because its in-band formula is wrong even for the range it was written for. It multiplies by 37 and adds 33, so a reading of 0.42 gives 28 * 37 / 28 + 33, which is 70. The line meant for that case asks for 67, and a reading of 0.43 gives 68, so the arrow moves backwards as the value rises past the limit.

That special line for 0.42 never runs. The reading is a float and the literal is a double, and 0.42 as a float widens to slightly less than the double 0.42, so the band branch takes it first. In the same way 0.14 as a float widens to slightly more than its literal, so the branch for exactly 0.14 is dead as well. Comparing whole hundredths removes this trap, and SetBarUric already works in them.

With a factor of 34 the band runs from 33 to 67 exactly, so 0.42 for a man lands on 67 and 0.43 on 68. Ordinary readings shift slightly: 0.30 for a man moves from 54 to 15 * 34 / 27 + 33, which is 51. That shift is a visible consequence of putting the arrow on the proper scale. The general range gets the corrected factor too, because an arrow that overshoots its band is wrong for every user.

Working in hundredths also settles readings with a third decimal. Today 0.425 truncates to 42 for the verdict, which is green for a man, while SetBar compares the untruncated value and draws the red arrow at 67. I let the arrow use the truncated value too, so it stays plain at 67. Rounding or tightening the verdict would change what users are told about their health, and that is not wanted here. A single conversion helper keeps both callers on the same rule.

SetBar currently does nothing for zero or negative readings, since none of its branches match. I keep that as an early return on the parsed float and not on the hundredths, because 0.005 is positive yet truncates to 0, and today it still gets a yellow arrow at position 0.

The labels now depend on the user, and that brings a new risk. Setting them to fixed text needs no logged-in user, whereas looking up the sex does. I therefore choose a range only when uric is not null, and otherwise the field keeps the general range and the labels read as they do now. Both UaActivity and UaRecordListAdapter open this screen, and neither has to pass anything new, because the sex still comes from the logged-in user.

The label text is formatted from the range with Locale.US. A default-locale format could print a decimal comma on some devices, while the present labels always use a point, and the reading next to them is a string that parseFloat accepts. Two decimals turn 9 into 0.09mmol/L and 15 into 0.15mmol/L.

A test should pin the agreement between the parts at the limits for both sexes. For a woman, 0.36 is green with the thumb and plain arrow at 67, and 0.40 is red with the thumb at 69 and a red arrow at 73. 0.12 is green with the thumb at 37 and a plain arrow at 36. For a man, 0.14 is red with the thumb at 32 and a yellow arrow at 30, and 0.42 has its arrow at 67. An unrecognised sex should stay red at any value, with labels 0.14 and 0.42.

@@ -2,8 +2,9 @@
  * Displays one uric acid reading handed over by the launching screen: the value, a reading text,
  * the measurement time and optional advice. onCreate restores these four strings from the intent
  * extras or from saved state, then setupView binds the views. It colours the value green or red by
- * the user's sex-specific range, places a labelled thumb on a disabled seek bar and a coloured
- * arrow on a vertical bar, and shows advice only when it has content. onSaveInstanceState stores
+ * the user's sex-specific range, labels a disabled seek bar with the ends of that range, and places
+ * a labelled thumb on it and a coloured arrow on a vertical bar, both scaled to the same range. It
+ * shows advice only when it has content. onSaveInstanceState stores
  * the same four strings, so the same reading reappears after recreation.
  */
 package com.solmeza.healthe100;
@@ -33,6 +34,8 @@
 import com.solmeza.healthe100.view.MyTextView2;
 import com.solmeza.healthe100.utils.GlobalConstant;
 
+import java.util.Locale;
+
 public class UricDisplayActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -59,6 +62,19 @@
 	 * Enlargement factor for the tip bitmap in drawText, so a 100×50 image becomes a 110×55 thumb.
 	 */
 	private static final double EXTRA_SCALE = 1.1;
+
+	/**
+	 * Normal ranges by sex, in hundredths of mmol/L. A user of any other sex is never judged
+	 * normal; the labels and bars then use the general scale.
+	 */
+	private static final UricRange GENTLEMEN_RANGE = new UricRange(15, 42, true);
+	private static final UricRange BEAUTY_RANGE = new UricRange(9, 36, true);
+	private static final UricRange GENERAL_RANGE = new UricRange(14, 42, false);
+
+	/**
+	 * The one range behind the value colour, the labels, the thumb and the arrow.
+	 */
+	private UricRange uricRange = GENERAL_RANGE;
 
 	private TextView rightTopTextView;
 	private TextView leftTopTextView;
@@ -114,12 +130,16 @@
 		uricAnalysis = (RelativeLayout) findViewById(R.id.UaAnalysis02);
 		leftTopTextView = (TextView) uricAnalysis
 				.findViewById(R.id.leftTopTextView);
-		// These labels mark the ends of the normal band, matching the 14 and 42 breakpoints (value
-		// ×100) used by SetBarUric and SetBar.
-		leftTopTextView.setText("0.14mmol/L");
+		// The logged-in user is needed only when there is a reading to judge; without one the
+		// general range stays in place.
+		if (uric != null)
+			uricRange = findUricRange();
+		// These labels mark the ends of the normal band, matching the range used by SetBarUric
+		// and SetBar.
+		leftTopTextView.setText(uricRange.getLowText());
 		rightTopTextView = (TextView) uricAnalysis
 				.findViewById(R.id.rightTopTextView);
-		rightTopTextView.setText("0.42mmol/L");
+		rightTopTextView.setText(uricRange.getHighText());
 
 		uricSeekBar3 = (SeekBar) uricAnalysis
 				.findViewById(R.id.heartMeasureSeekBar03);
@@ -139,7 +159,7 @@
 			// uric must be a decimal number string or parseFloat throws; scaling by 100 and
 			// truncating turns "0.30" into 30 for SetBarUric.
 			float xtbs = Float.parseFloat(uric);
-			int xtbsLocation = (int) (xtbs * 100);
+			int xtbsLocation = toHundredths(xtbs);
 			uricSeekBar3.setThumb(drawText(String.format(
 					getString(R.string.your_blooduric), uric)));
 			uricSeekBar3.setMax(100);
@@ -214,15 +234,35 @@
 	}
 
 	/**
+	 * Picks the range for the sex of the logged-in user, who must be present.
+	 */
+	private UricRange findUricRange() {
+		if (HEApplication.getInstance().getLoginRegistUserInfo()
+				.getSex().equals(GlobalConstant.GENTLEMEN)) {
+			return GENTLEMEN_RANGE;
+		}
+		if (HEApplication.getInstance().getLoginRegistUserInfo()
+				.getSex().equals(GlobalConstant.BEAUTY)) {
+			return BEAUTY_RANGE;
+		}
+		return GENERAL_RANGE;
+	}
+
+	/**
+	 * Scales a reading by 100 and truncates it, so that every part of the screen judges the same
+	 * whole number.
+	 */
+	private static int toHundredths(float value) {
+		return (int) (value * 100);
+	}
+
+	/**
 	 * 尿酸
 	 */
 	private void SetBarUric(int uric) {
-		// Green tick when the value ×100 lies in 15–42 for GENTLEMEN or 9–36 for BEAUTY; any other
-		// value or sex gets the red exception icon. getSex is called on the logged-in user, so
-		// that user must be present.
-		if (((HEApplication.getInstance().getLoginRegistUserInfo()
-				.getSex().equals(GlobalConstant.GENTLEMEN) && (uric >= 15 && uric <= 42)) || (HEApplication
-				.getInstance().getLoginRegistUserInfo().getSex().equals(GlobalConstant.BEAUTY) && (uric >= 9 && uric <= 36)))) {
+		// Green tick when the value ×100 lies in the range for the user's sex; any other value or
+		// sex gets the red exception icon.
+		if (uricRange.isNormal(uric)) {
 			uaIfException.setBackgroundResource(R.drawable.ifok);
 			ua_text.setTextColor(getResources().getColor(
 					R.color.history_color_green));
@@ -232,21 +272,7 @@
 					R.color.history_color_red));
 		}
 
-		// Maps the value onto the 0–100 bar piecewise: below 14 onto 14–32, 14–42 onto 34–67,
-		// 43–80 onto 67–87, and anything above 80 fixed at 85. Example with integer division: 30
-		// gives 16*33/28 = 18, plus 34 is 52.
-		if (uric < 14) {
-			int i = ((uric) * 20 / 14) + 14;
-			uricSeekBar3.setProgress(i);
-		} else if (uric >= 14 && uric <= 42) {
-			int i = ((uric - 14) * 33 / 28) + 34;
-			uricSeekBar3.setProgress(i);
-		} else if (uric > 80) {
-			uricSeekBar3.setProgress(85);
-		} else {
-			int i = ((uric - 42) * 20 / 38) + 67;
-			uricSeekBar3.setProgress(i);
-		}
+		uricSeekBar3.setProgress(uricRange.toSeekBarProgress(uric));
 
 	}
 	
@@ -256,34 +282,89 @@
 	 */
 	private void SetBar(String uric) {
 		float xt = Float.parseFloat(uric);
-		int arrow1 = R.drawable.arrowred;
-		int arrow2 = R.drawable.arrow;
-		int arrow3 = R.drawable.arrowyellow;
-		if (xt == 0.42 || xt == 0.42) {
-			myVerticalSeekbar.setArr(67, arrow2);
-		} else if (xt > 0.14 && xt < 0.42) {
-			// Example: 0.30 gives (30-14)*37/28 = 21, so the arrow sits at 54.
-			int i = ((int) (xt * 100) - 14) * 37 / 28;
-			myVerticalSeekbar.setArr((i + 33), arrow2);
-		} else if (xt > 0.42) {
-			// Example: 0.50 gives (50-42)*30/20 = 12, so position 79; once i exceeds 30 the arrow
-			// is pinned at 97.
-			int i = ((int) (xt * 100) - 42) * 30 / 20;
-			if (i > 30) {
-				myVerticalSeekbar.setArr(97, arrow1);
-			} else {
-				myVerticalSeekbar.setArr((i + 67), arrow1);
+		// Zero or negative readings leave the arrow unset.
+		if (xt <= 0) {
+			return;
+		}
+		int value = toHundredths(xt);
+		int arrow = R.drawable.arrow;
+		if (uricRange.isBelow(value)) {
+			arrow = R.drawable.arrowyellow;
+		} else if (uricRange.isAbove(value)) {
+			arrow = R.drawable.arrowred;
+		}
+		myVerticalSeekbar.setArr(uricRange.toArrowPosition(value), arrow);
+	}
+
+
+	/**
+	 * A normal range in hundredths of mmol/L, both ends included, and its scale on the two bars.
+	 */
+	private static class UricRange {
+		private final int low;
+		private final int high;
+		private final boolean sexKnown;
+
+		UricRange(int low, int high, boolean sexKnown) {
+			this.low = low;
+			this.high = high;
+			this.sexKnown = sexKnown;
+		}
+
+		boolean isBelow(int value) {
+			return value < low;
+		}
+
+		boolean isAbove(int value) {
+			return value > high;
+		}
+
+		boolean isNormal(int value) {
+			return sexKnown && !isBelow(value) && !isAbove(value);
+		}
+
+		String getLowText() {
+			return toText(low);
+		}
+
+		String getHighText() {
+			return toText(high);
+		}
+
+		private static String toText(int hundredths) {
+			return String.format(Locale.US, "%.2fmmol/L", hundredths / 100.0);
+		}
+
+		/**
+		 * Position on the 0–100 seek bar, where the range covers 34–67. Example with integer
+		 * division: 30 in the range 15–42 gives 15*33/27 = 18, plus 34 is 52.
+		 */
+		int toSeekBarProgress(int value) {
+			if (isBelow(value)) {
+				return value * 20 / low + 14;
+			} else if (!isAbove(value)) {
+				return (value - low) * 33 / (high - low) + 34;
+			} else if (value > high + 38) {
+				return 85;
 			}
-		} else if (xt == 0.14 || xt == 0.14) {
-			myVerticalSeekbar.setArr(33, arrow3);
-		} else if (xt < 0.14 && xt > 0) {
-			// Example: 0.10 gives 10*33/14 = 23. Zero or negative readings match no branch and
-			// leave the arrow unset.
-			int i = ((int) (xt * 100)) * 33 / 14;
-			myVerticalSeekbar.setArr(i, arrow3);
-		}
-	}
-
+			return (value - high) * 20 / 38 + 67;
+		}
+
+		/**
+		 * Position on the vertical bar, where the range covers 33–67. Values 20 or more above the
+		 * range are pinned at 97.
+		 */
+		int toArrowPosition(int value) {
+			if (isBelow(value)) {
+				return value * 33 / low;
+			} else if (!isAbove(value)) {
+				return (value - low) * 34 / (high - low) + 33;
+			} else if (value >= high + 20) {
+				return 97;
+			}
+			return (value - high) * 30 / 20 + 67;
+		}
+	}
 
 	private void setupActionBar() {
 		// Passing this activity as the listener routes the back button to onClick.
